The photo viewer loses track of what it is showing. The counter, title and select icon are refreshed only when a page is selected. If a picture is removed, added or updated while the user stays on the same page, the header keeps describing the old state. After the screen is recreated, for example by a rotation, the viewer starts again from the picture it was first opened with, not the one the user had swiped to. The header should follow changes to the pictures, and recreation should keep the user's page.

The header is written in exactly one place, the onPageSelected callback. It asks pictureAdapter for the picture at the reported position and then sets selectIcon, pageIndicator and titleText. The counter depends on pictureAdapter.itemCount, and the other two depend on the picture itself. All three can therefore go stale without any page selection, and nothing else updates them. The listener method onPictureChanged, which looks like the natural hook for an updated picture, has an empty body.

The second gap is in onCreate. It receives savedInstanceState but uses it only for the super call, and initLoadItemCount always comes from the INIT_LOAD_ITEM_COUNT argument. Arguments survive recreation unchanged, so a recreated fragment reports the original starting index again. PhotoListCollector takes this fragment and, according to the property's comment, reads that value. ViewPager2 does save its own current item, but the adapter is a new, probably still empty instance after recreation, so that restored position has no pages to apply to.

Take a fragment opened with INIT_LOAD_ITEM_COUNT equal to 2, where the user swipes to position 6 and rotates the device. Under the present lines the new instance sets initLoadItemCount to 2, and the swipe is forgotten. Under the new lines the saved bundle holds 6, so initLoadItemCount becomes 6. On a first opening savedInstanceState is null, and the value is still 2, as it is today.

Now take five pictures with the pager at position 2, where the counter shows 3/5, and remove the picture at that position. The next picture slides into position 2, so the pager has no new position to report and probably does not call onPageSelected. The header then keeps 3/5 and the title of the removed picture. With an observer on the adapter, the removal triggers a refresh for position 2, which gives 3/4 and the name of the picture now on screen.

I use RecyclerView.AdapterDataObserver because the adapter already announces every kind of change through it. The alternative is to have the code that collects the photo flow refresh the header, but that would spread header knowledge into other classes and would miss changes that the adapter makes by itself. The observer forwards onChanged and the four range callbacks to one refreshHeader function. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it needs no override of its own.

The header code moves out of the page callback into showHeader, which takes a position, so both triggers write the same three values by the same rules. It keeps the present treatment of a null picture: the icon, counter and title hold their previous values. The checked and unchecked drawables and the one-based counter format also stay as they are.

The position needs care in refreshHeader. While a removal is being announced, viewPager.currentItem may still point past the new end, for example position 4 when only four pictures remain. I cannot assume that getPicture tolerates such an index, so refreshHeader does nothing unless the position is below itemCount. ViewPager2 settles on a valid page at its next layout and reports that page through onPageSelected, which then fills the header. The same holds for an insertion before the current page, where the index moves during layout. An adapter that becomes completely empty keeps the last header, because there is no picture to describe; I leave that case as it is.

For the saved page I keep a separate currentPage property and do not read the pager in onSaveInstanceState. That method can run when the fragment has no view, for example on the back stack, and touching the binding there could fail. The callback records a position only if it is below itemCount. ViewPager2 can report position 0 on its first layout while the adapter is still empty, and without that condition a second rotation before loading finishes would replace the saved 6 with 0. For the same reason currentPage starts out equal to initLoadItemCount.

The empty onRestoreInstanceState override looks like a candidate for reading the value back. However, I would have to rely on the moment when the base class calls it, and the starting index has to be ready before collection begins. onCreate is early enough by definition, and it is already where initLoadItemCount is set. The property keeps its name, type and private setter, so PhotoFlowCoroutine and PhotoListCollector still compile against it; after recreation they simply see the restored page. If pictures disappear in the meantime and the index is too large, ViewPager2 clamps it in setCurrentItem, just as it would clamp an outdated argument.

The observer has to be tied to the view and not to the fragment. pictureAdapter is a lazy property, so it outlives the view when the fragment goes onto the back stack and returns. A registration that is never undone would reach a binding whose view is gone, and registering the same observer a second time throws an IllegalStateException. Therefore setupViews registers it and onDestroyView unregisters it before calling super, because the base class probably clears the binding there.

onPictureChanged calls refreshHeader too, because the adapter may change a picture, such as its selected flag, without notifying its observers. It checks that view is not null, since the listener is set in onCreate and can in principle be called without a view. It ignores which picture changed: rewriting the header for the current page is cheap, and comparing items would depend on how PictureItem defines equality. It remains to be checked that the adapter updates the item before it calls the listener.

Tests should pin down both behaviours. One recreates the fragment after a swipe from 2 to 6 and expects initLoadItemCount to be 6, then recreates it again before any pictures load and still expects 6. Another removes the current picture out of five and expects 3/4 with the new title and no page selection. A third destroys and recreates the view of the same instance, then changes the adapter, to show that the observer is registered exactly once.

@@ -1,7 +1,7 @@
 /*
- * Shows pictures in a ViewPager2: onCreate reads the starting index from arguments and registers
- * the fragment as adapter listener, setupViews wires margins and a page callback that refreshes
- * the select icon, counter and title, and launchPhotoObserver collects the photo flow. The lazy
+ * Shows pictures in a ViewPager2: onCreate takes the starting index from saved state or arguments,
+ * setupViews wires margins plus a page callback and an adapter observer that refresh the select
+ * icon, counter and title, and launchPhotoObserver collects the photo flow. The lazy
  * adapter is one instance shared by the listener registration, the pager and PhotoListCollector.
  */
 package cn.calmebex.photomarker.ui.fragment
@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 
@@ -33,16 +34,30 @@
      */
     val pictureAdapter by lazy(this::createAdapter)
     /**
-     * Starting pager position, writable only here and read by PhotoListCollector.
+     * Starting pager position: the saved page after recreation, otherwise the one from arguments.
+     * Writable only here and read by PhotoListCollector.
      */
     var initLoadItemCount = 0
         private set
+    /**
+     * Last page selected while the adapter had pictures, kept for onSaveInstanceState.
+     */
+    private var currentPage = 0
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshHeader()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshHeader()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHeader()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHeader()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshHeader()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt already returns 0 for an absent key, so the elvis only covers null
         // arguments.
-        initLoadItemCount = arguments?.getInt("INIT_LOAD_ITEM_COUNT")?: 0
+        val requestedPage = arguments?.getInt("INIT_LOAD_ITEM_COUNT")?: 0
+        initLoadItemCount = savedInstanceState?.getInt(KEY_CURRENT_PAGE, requestedPage)?: requestedPage
+        currentPage = initLoadItemCount
         pictureAdapter.setListener(this)
     }
 
@@ -56,23 +71,16 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // When getPicture returns null, the icon, counter and title keep their previous
-                // values.
-                pictureAdapter.getPicture(position)?.let {
-                    if (it.selected) {
-                        binding.selectIcon.setImageResource(Drawables.icChecked)
-                    } else {
-                        binding.selectIcon.setImageResource(Drawables.icUnchecked)
-                    }
-                    // One-based counter, e.g. position 0 of 5 pictures shows 1/5.
-                    binding.pageIndicator.text = "${position + 1}/${pictureAdapter.itemCount}"
-                    binding.titleText.text = it.name
+                // The pager can report position 0 while the adapter is still empty, which must
+                // not replace the page to save.
+                if (position < pictureAdapter.itemCount) {
+                    currentPage = position
+                    showHeader(position)
                 }
-
-
             }
 
         })
+        pictureAdapter.registerAdapterDataObserver(headerObserver)
         binding.selectIcon.setOnClickListener {
             onSelectClick(it)
         }
@@ -82,10 +90,39 @@
         val pos = binding.viewPager.currentItem
     }
 
+    private fun refreshHeader() {
+        // During a removal currentItem can still point past the end; the pager then selects a
+        // valid page itself.
+        val position = binding.viewPager.currentItem
+        if (position < pictureAdapter.itemCount) {
+            showHeader(position)
+        }
+    }
+
+    private fun showHeader(position: Int) {
+        // When getPicture returns null, the icon, counter and title keep their previous values.
+        val picture = pictureAdapter.getPicture(position) ?: return
+        binding.selectIcon.setImageResource(if (picture.selected) Drawables.icChecked else Drawables.icUnchecked)
+        // One-based counter, e.g. position 0 of 5 pictures shows 1/5.
+        binding.pageIndicator.text = "${position + 1}/${pictureAdapter.itemCount}"
+        binding.titleText.text = picture.name
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not.
+        pictureAdapter.unregisterAdapterDataObserver(headerObserver)
+        super.onDestroyView()
+    }
+
     private fun createAdapter(): PictureAdapter = PictureAdapter()
 
     override fun navigateUp() {
         findNavController().navigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -93,7 +130,9 @@
     }
 
     override fun onPictureChanged(picture: PictureItem) {
-
+        if (view != null) {
+            refreshHeader()
+        }
     }
 
     /**
@@ -108,5 +147,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CURRENT_PAGE = "CURRENT_PAGE"
+    }
 }
